The global class table that `createClassTable` builds is kept in a static field, so it is shared by every memory image in the process instead of belonging to the image that built it. If a second image runs `installStaticData` before building its own table, `ClassLoader.preloaded_classes` silently gets the address of another image's table. If no table was built at all, the step dies with a bare NullPointerException after it has already changed the image. A second `createClassTable` on one image silently adds a second table and a second `_class` symbol. Each image should own its class table. Misordered or repeated calls should fail at once with a clear message naming the image.

Today `class_table` is declared `private static`. `createClassTable` assigns it, puts it in this image's `rom_region` and exports its address as `_class`. `installStaticData` later reads it to fill `ClassLoader.preloaded_classes`. The header comment already states the ordering rule: `createClassTable` must run first. Nothing enforces that rule, and because the field is static, the rule is about the process rather than the image.

The root cause is the `static` modifier on data that describes one image. Every other piece of per-image state is an instance field: `rom_region`, `ram_region`, `symbol_table`, `class_list`, the interface arrays and `string_cache`. The class table is the odd one out. Its contents are PVM objects added to a particular image's ROM region, so an address taken from it only makes sense inside that image.

The two failure modes look like this. First, image A calls `createClassTable` and a fresh image B calls `installStaticData`. Under the present lines, B's `preloaded_classes` receives `class_table.getPVMAddr()` from A's table. That is an object placed in A's ROM region, not B's, and B has no `_class` symbol. Nothing complains, and the result is probably a broken image. Second, `installStaticData` runs with no table built at all. The current code first calls `cb.trim()`, adds both interface arrays to RAM and sets three InterfaceTable statics. Only then does it dereference the null `class_table` and throw a NullPointerException, with the image already half modified.

The fix is to make `class_table` an instance field and check for it explicitly. In both scenarios above, the new code throws an `Assertion` whose text says that `installStaticData` needs `createClassTable` to run first, and names the image by its `name`. I put the check at the very top of `installStaticData`, before the `try` block, so nothing is trimmed, placed or set before the failure. It also sits outside the catch, which only handles NoClassDefFoundError anyway. `Assertion` with a string is already how this class reports internal misuse, as in `addSymbol`, so no new exception type or import is needed.

I also considered leaving the field static and resetting it in the constructor. That would hide the cross-image leak in the common case, but it still lets one image clobber another's table if two images are built in parallel or interleaved. It also keeps a global where a per-image value belongs. Making the field an instance field is the same size of change and removes the problem rather than masking it. The field is private and no static method in the class touches it, so nothing outside the class can depend on it being static.

The converse misuse also deserves a guard. `addSymbol` deliberately does no duplicate check. A second `createClassTable` on one image would therefore build a second array, add it to ROM and append a second `_class` entry to `symbol_table`, leaving the symbol ambiguous in the written image. I refuse that case with an `Assertion` at the start of `createClassTable`, before `class_list` is overwritten. That way a rejected call leaves the image exactly as it was. A single call per image, which is the only correct use today, behaves exactly as before: same sorted `class_list`, same read-only GC-scannable array in ROM, same `_class` symbol.

Edge cases. An image whose top-level class list is empty still gets a non-null, zero-length table from `PVMJArrayOfObject.make`, so the null test correctly means "never built" and not "built but empty". I am assuming `make` never returns null, which still has to be checked, but nothing in this class treats its result as nullable. The guard in `createClassTable` runs before `top_level_classes.size()`, so the misuse is reported even when the vector argument is null. The message includes `name`, which the constructor always sets, possibly with the default extension appended, so it identifies which image was misused when several are in play.

Comments that the change would make false need mending. The file header says "The static class_table", the comment before the assignment says "class_table is static", and the comment above `preloaded_classes` says "Reads the static class_table". All three are reworded to describe a per-image table and the new failure behaviour. I add a short javadoc on the field itself in the style of the other fields.

Nothing else moves. `completeImage` does not read `class_table`, so its symbol order and values are untouched. The order in which `installStaticData` sets the InterfaceTable, ClassLoader, PercLinker, Compiler and String statics is unchanged. The new check only adds an earlier exit in a case that previously crashed or produced a wrong address. No stored format or exported symbol name changes.

A test should pin down four things. One image calling `createClassTable` then `installStaticData` gets `preloaded_classes` equal to its own table's address. A second image constructed afterwards and calling `installStaticData` without its own `createClassTable` gets an `Assertion` mentioning its name, and its RAM region stays empty. Calling `createClassTable` twice on one image throws, and `symbol_table` keeps a single `_class` entry. `class_list` keeps the contents from the first call.

@@ -2,8 +2,10 @@
  * Builds a romized memory image made of a ROM region, a RAM region and a symbol table of labelled
  * words, which concrete subclasses serialize through write(). The install and create methods fill
  * the regions with class objects, tables, strings and runtime settings, and export each table's
- * address or each setting's value as a named symbol. The static class_table built by
- * createClassTable is read again by installStaticData, so createClassTable must run first.
+ * address or each setting's value as a named symbol. Each image owns its class_table, built by
+ * createClassTable and read again by installStaticData, so createClassTable must run first on
+ * the same image; installStaticData fails with an Assertion otherwise, and a second
+ * createClassTable on one image is refused.
  * installClasses appends primitive classes to the caller's list, and completeImage later sets the
  * TYPE fields that point at them. getCPStrings turns whatever addString has collected into a
  * hashed string array in ROM.
@@ -73,7 +75,12 @@
     //***************************************************************************************
 
 
-  private static PVMJArrayOfObject class_table;
+    /**
+     * The global class table of this image, placed in this image's ROM region and exported as
+     * _class. It is null until createClassTable runs, and an address taken from it is only
+     * meaningful inside this image, so it must not be shared between images.
+     */
+    private PVMJArrayOfObject class_table;
 
 
     //***************************************************************************************
@@ -208,6 +215,10 @@
 	{
 	// Entries are taken in the order StringSortedEnumeration yields, so class_list is sorted
 	// rather than kept in list order.
+	// A second call would put another table in ROM and export "_class" twice, since addSymbol
+	// does not look for duplicates; refuse it before class_list is overwritten.
+	if(class_table != null)
+	    throw new Assertion("Class table already created for image " + name);
 	int num_classes= top_level_classes.size();
 	class_list= new PVMClass[num_classes];
 
@@ -220,7 +231,7 @@
 	}
 
 
-        // class_table is static and is read by installStaticData for
+        // class_table belongs to this image and is read by this image's installStaticData for
         // ClassLoader.preloaded_classes; it is null until this runs.
         class_table= 
 	    PVMJArrayOfObject.make("global class table",class_list,
@@ -329,6 +340,11 @@
     installStaticData()
 	throws ClassNotFoundException
 	{
+        // ClassLoader.preloaded_classes needs this image's class table; check before anything
+        // is trimmed, placed or set so a misordered call leaves the image untouched.
+        if(class_table == null)
+            throw new Assertion("installStaticData needs createClassTable to run first on image "
+                                + name);
         // Any NoClassDefFoundError raised by the lookups in this block is rethrown as an Assertion
         // carrying its text.
         try {
@@ -358,7 +374,7 @@
 	pvm_class.setStaticAddrField("runtime_use_count",iface_use_count.getPVMAddr());
 	pvm_class.setStaticIntField("interface_index_cache",cb.nextInterfaceIndex());
 
-	// Reads the static class_table, so createClassTable must already have run.
+	// Reads this image's class_table, which the check above guarantees createClassTable built.
 	PVMClass ldr_cls= PVMGlobals.getPVMClass("java/lang/ClassLoader");
 	ldr_cls.setStaticAddrField("preloaded_classes",class_table.getPVMAddr());
 	ldr_cls.setStaticAddrField("internal_loader_class",
